When a refund attempt fails, the refund dialog's state knows about it only through the one-shot effect. As soon as that effect is cleared, nothing in the state says the attempt failed, so the dialog cannot keep an error on screen while the user decides whether to retry. The state should remember the most recent failure and let the view read it after the effect is gone. Starting another attempt, a successful refund or cancelling should forget it. The remembered failure should count when states are compared, hashed or printed. Existing ways of building and copying the state must keep working.

The state of the refund dialog carries four things today: the provider id, the offer, a flag for a running refund and an effect. The effect does two jobs. It tells the view that something has just happened, and it is also the only record of how the last attempt ended. Those two jobs have different lifetimes, and that is the source of the gap.

In reduce, a returned result that is a Result.Failure becomes a TicketRefundState.Failed holding the error, and the state is copied with isRefunding false and that object as its effect. The next Idle event sets the effect to null. Idle is probably what the view sends once it has handled an effect, so the failure lives only as long as the view takes to react to it.

Take a state with provider id "p-1", isRefunding true and a Submitted effect. A failure with some error E gives isRefunding false and effect Failed(E). Idle then gives isRefunding false and effect null. Under the present lines that is equal to a state for the same provider and offer on which nobody has ever tried a refund. The dialog has nothing left from which to draw an inline message or to label its button as a retry.

I want a fifth field, lastFailure, that outlives the effect. With the same input, the failure gives effect Failed(E) and lastFailure Failed(E), and Idle then gives effect null with lastFailure still Failed(E). The view can go on treating the effect as a one-shot signal and read the lasting part through getLastFailure.

The obvious alternative is to let Idle leave a Failed effect in place. I reject that because clearing the effect is all Idle does, and a view that reacts to every non-null effect would show the same failure again on each redraw. A plain boolean would be smaller, but it would lose the error, which the dialog probably needs in order to choose its message.

For the type I use TicketRefundState.Failed itself and not the bare error. The reducer already builds that object, so the effect and the remembered failure can be the same instance, with no second wrapper. It also means I make no assumption about the static type that getError returns. The field is null when there is nothing to report, in line with the effect, which may be null as well.

The lifetime rules follow the events. Loading starts a new attempt, so the old failure goes at that moment; otherwise an error would sit next to a progress indicator. A Result.Success forgets it too, since Completed and a lingering error contradict each other. A second failure replaces the first, so only the most recent one is ever held. Idle is the one event that must leave it alone.

Initial needs a decision, because it sets the Cancelled effect and leaves isRefunding as it is. I clear the failure there. If the same state object is used again when the dialog is reopened, an error from an abandoned attempt would be misleading. If a refund is still running at the time of the cancel and its failure arrives later, that result is recorded in the usual way, just as its Failed effect is set today.

Compatibility shapes the construction side. The public four-argument constructor keeps its signature and now hands over to a private one with lastFailure null. The non-null checks on providerId and offer move along into the private constructor, so a null for either still fails with the same parameter name. I keep the wider constructor private because a remembered failure should come only from the reducer, not from a caller who happens to pass one.

The four-argument copy also keeps its signature, but it must not drop the new field. If it went on calling the four-argument constructor, Idle would wipe the failure and the whole feature would come to nothing. So copy passes this.lastFailure along. Callers who copy a state with no failure get what they get now, and callers who copy one with a failure keep it, which is what anyone changing only the flag or the effect would expect.

To set or clear the field I add a small private method, withLastFailure, which the reducer applies to the result of copy$default. The other option is a further mask bit and argument on copy$default, but that changes a signature other code may call. The cost is one short-lived extra object on Initial, Loading and a returned result. These events follow user actions and replies, so I do not think that matters.

Equality has to include the field. If it did not, a state after a failure and Idle would still equal an untouched one, and a state holder that skips equal values could swallow the difference. The hash follows: with i2 at 62 and a null effect the present code returns 62, while the new code returns 62 times 31, or 1922, when lastFailure is null. So the number changes even without a failure, which is harmless unless someone stores hashes, and I would not expect that of a dialog state. The printed form gains lastFailure at its end, so any test that compares the full text needs updating.

The tests should walk the event sequences. Failure followed by Idle must leave a null effect and a non-null getLastFailure, and the remembered object should be the very one that was the effect. From there, Loading, a success and Initial should each give null. Two failures in a row should keep the second. A copy of a failed state with a different flag should retain the failure, and a state from the four-argument constructor should report null.

One more test should show that two states differing only in lastFailure are unequal. For separately built failures with the same error to compare as equal, Failed has to define value equality; it probably does, but that is worth checking. The view still has to start reading getLastFailure before a user sees any difference, and that is separate work. Until then the effects, the flag and the refund request all come out of the reducer as they do now.

@@ -1,9 +1,11 @@
 /*
  * Immutable UI state for a ticket refund dialog. It holds the provider id, the refund offer,
- * whether a refund is in progress, and an effect for the view. reduce maps each RefundState event
- * to a new state through copy$default. Initial sets a Cancelled effect, Loading marks refunding
- * and builds the refund request, a returned result becomes Failed or Completed, and Idle clears
- * the effect. equals, hashCode, toString and copy all cover the same four fields.
+ * whether a refund is in progress, an effect for the view, and the last failed attempt. reduce
+ * maps each RefundState event to a new state through copy$default. Initial sets a Cancelled
+ * effect, Loading marks refunding and builds the refund request, a returned result becomes Failed
+ * or Completed, and Idle clears the effect. A failure also stays in lastFailure, which outlives
+ * the effect until a new attempt, a success or a cancel. equals, hashCode and toString cover all
+ * five fields. copy takes the first four and carries lastFailure over.
  */
 package de.rendavia.mticket.response;
 
@@ -16,6 +18,7 @@
 public final class TicketRefundModalState implements Reducer<TicketRefundModalState, RefundState> {
     private final TicketRefundState effect;
     private final boolean isRefunding;
+    private final TicketRefundState.Failed lastFailure;
     private final GetTicketRefundOfferResponse offer;
     private final String providerId;
 
@@ -24,12 +27,21 @@
      * which equals and hashCode both accept.
      */
     public TicketRefundModalState(String providerId, GetTicketRefundOfferResponse offer, boolean isRefunding, TicketRefundState effect) {
+        this(providerId, offer, isRefunding, effect, null);
+    }
+
+    /**
+     * Also takes the failure to remember, or null when there is none. It is private because only
+     * reduce decides when a failure is remembered or forgotten.
+     */
+    private TicketRefundModalState(String providerId, GetTicketRefundOfferResponse offer, boolean isRefunding, TicketRefundState effect, TicketRefundState.Failed lastFailure) {
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(offer, "offer");
         this.providerId = providerId;
         this.offer = offer;
         this.isRefunding = isRefunding;
         this.effect = effect;
+        this.lastFailure = lastFailure;
     }
 
     /**
@@ -57,7 +69,15 @@
     public final TicketRefundModalState copy(String providerId, GetTicketRefundOfferResponse offer, boolean isRefunding, TicketRefundState effect) {
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         Intrinsics.checkNotNullParameter(offer, "offer");
-        return new TicketRefundModalState(providerId, offer, isRefunding, effect);
+        // lastFailure is not an argument, so every copy, copy$default included, carries it over.
+        return new TicketRefundModalState(providerId, offer, isRefunding, effect, this.lastFailure);
+    }
+
+    /**
+     * Returns this state with only the remembered failure replaced. Passing null forgets it.
+     */
+    private TicketRefundModalState withLastFailure(TicketRefundState.Failed lastFailure) {
+        return new TicketRefundModalState(this.providerId, this.offer, this.isRefunding, this.effect, lastFailure);
     }
 
     @Override
@@ -69,11 +89,20 @@
             return false;
         }
         TicketRefundModalState ticketRefundModalState = (TicketRefundModalState) other;
-        return Intrinsics.areEqual(this.providerId, ticketRefundModalState.providerId) && Intrinsics.areEqual(this.offer, ticketRefundModalState.offer) && this.isRefunding == ticketRefundModalState.isRefunding && Intrinsics.areEqual(this.effect, ticketRefundModalState.effect);
+        return Intrinsics.areEqual(this.providerId, ticketRefundModalState.providerId) && Intrinsics.areEqual(this.offer, ticketRefundModalState.offer) && this.isRefunding == ticketRefundModalState.isRefunding && Intrinsics.areEqual(this.effect, ticketRefundModalState.effect) && Intrinsics.areEqual(this.lastFailure, ticketRefundModalState.lastFailure);
     }
 
     public final TicketRefundState getEffect() {
         return this.effect;
+    }
+
+    /**
+     * The failure of the most recent refund attempt, or null when there is none to show. Unlike
+     * effect it is still set after an Idle event, so the dialog can keep the error on screen until
+     * the user tries again or cancels.
+     */
+    public final TicketRefundState.Failed getLastFailure() {
+        return this.lastFailure;
     }
 
     public final GetTicketRefundOfferResponse getOffer() {
@@ -92,7 +121,10 @@
         }
         int i2 = (hashCode + i) * 31;
         TicketRefundState ticketRefundState = this.effect;
-        return i2 + (ticketRefundState == null ? 0 : ticketRefundState.hashCode());
+        int i3 = (i2 + (ticketRefundState == null ? 0 : ticketRefundState.hashCode())) * 31;
+        // A null lastFailure counts as 0, like a null effect.
+        TicketRefundState.Failed failed = this.lastFailure;
+        return i3 + (failed == null ? 0 : failed.hashCode());
     }
 
     public final boolean isRefunding() {
@@ -103,33 +135,39 @@
     public TicketRefundModalState reduce(RefundState event) {
         TicketRefundState ticketRefundState;
         Intrinsics.checkNotNullParameter(event, "event");
-        // Mask 7 leaves isRefunding unchanged and sets only the Cancelled effect.
+        // Mask 7 leaves isRefunding unchanged and sets the Cancelled effect. A cancelled dialog has
+        // no failure left to show, so lastFailure is forgotten.
         if (Intrinsics.areEqual(event, RefundState.Initial.INSTANCE)) {
-            return copy$default(this, null, null, false, TicketRefundState.Cancelled.INSTANCE, 7, null);
+            return copy$default(this, null, null, false, TicketRefundState.Cancelled.INSTANCE, 7, null).withLastFailure(null);
         }
         if (Intrinsics.areEqual(event, RefundState.Loading.INSTANCE)) {
             // Mask 3 sets isRefunding to true and emits a Submitted effect. Its
             // TicketRefundRequest is built from this state's providerId and the offer's refund
             // offer id.
-            return copy$default(this, null, null, true, new TicketRefundState.Submitted(new TicketRefundRequest(this.providerId, this.offer.getRefundOfferId())), 3, null);
+            // The new attempt also forgets the failure of the previous one.
+            return copy$default(this, null, null, true, new TicketRefundState.Submitted(new TicketRefundRequest(this.providerId, this.offer.getRefundOfferId())), 3, null).withLastFailure(null);
         }
-        // A returned result always clears isRefunding. A Failure passes its error into Failed, a
-        // Success gives Completed, and any other Result subtype throws
-        // NoWhenBranchMatchedException.
+        // A returned result always clears isRefunding. A Failure passes its error into Failed,
+        // which becomes both the effect and lastFailure. A Success gives Completed and forgets any
+        // earlier failure. Any other Result subtype throws NoWhenBranchMatchedException.
         if (event instanceof RefundState.RefundResultReturned) {
             Result<TicketRefundResponse> result = ((RefundState.RefundResultReturned) event).getResult();
+            TicketRefundState.Failed failed;
             if (result instanceof Result.Failure) {
-                ticketRefundState = new TicketRefundState.Failed(((Result.Failure) result).getError());
+                failed = new TicketRefundState.Failed(((Result.Failure) result).getError());
+                ticketRefundState = failed;
             } else {
                 if (!(result instanceof Result.Success)) {
                     throw new NoWhenBranchMatchedException();
                 }
+                failed = null;
                 ticketRefundState = TicketRefundState.Completed.INSTANCE;
             }
-            return copy$default(this, null, null, false, ticketRefundState, 3, null);
+            return copy$default(this, null, null, false, ticketRefundState, 3, null).withLastFailure(failed);
         }
         if (Intrinsics.areEqual(event, RefundState.Idle.INSTANCE)) {
-            // Mask 7 leaves isRefunding as it is and sets the effect to null.
+            // Mask 7 leaves isRefunding as it is and sets the effect to null. lastFailure is kept,
+            // so the dialog can still show the error once the effect has been handled.
             return copy$default(this, null, null, false, null, 7, null);
         }
         // Any other event subtype throws NoWhenBranchMatchedException rather than returning this
@@ -139,7 +177,7 @@
 
     @Override
     public String toString() {
-        return "TicketRefundModalState(providerId=" + this.providerId + ", offer=" + this.offer + ", isRefunding=" + this.isRefunding + ", effect=" + this.effect + ")";
+        return "TicketRefundModalState(providerId=" + this.providerId + ", offer=" + this.offer + ", isRefunding=" + this.isRefunding + ", effect=" + this.effect + ", lastFailure=" + this.lastFailure + ")";
     }
 
     /**
